A text box's four inner margins can only be set one side at a time, both for the inch-style Inner*Margin values and for the raw EMU values. Callers that apply a complete padding set must make four separate calls and keep the unit handling consistent themselves. Add a way to set all four margins in one call, in each of the two units. It should behave exactly like the existing single-side setters.

Each double margin setter, such as setInnerLeftMargin or setInnerBottomMargin, does two things. It scales the value by 360000.0 / spryua.spr_____86, writes it into one member of spr___10.spr___125(), and then calls spr___2(false) on that same object. The EMU setters, such as setLeftMarginEMU, pass the int straight to a different member with no scaling and no flag change. A caller that wants uniform padding therefore writes four lines and calls the clearing step four times. It is also easy to mix a double setter with an EMU setter and get values in two different units. Text boxes are created in several places in the program, for worksheets and for charts, so a single call that sets all four sides is a natural addition next to the per-side accessors.

I will add two methods. setMarginsEMU(left, top, right, bottom) delegates to the four existing EMU setters, so there is no scaling and no call to spr___2, just as in those setters. setInnerMargins(left, top, right, bottom) writes the four scaled values through the same spr___125() members the single setters use: spr___63 for left, spr___4 for top, spr___24 for right and spr___39 for bottom. It then calls spr___2(false) once.

For the double variant I am not delegating to the four setters, because that would clear the flag four times. After the last write the resulting state is probably identical either way. I keep the arithmetic as value * 360000.0 / spryua.spr_____86, the same expression the single setters use, rather than computing the factor once. Factoring it out could change the last bit of rounding, and then getInnerLeftMargin could return a slightly different double than after setInnerLeftMargin.

The parameter order is left, top, right, bottom. This follows how text-body insets are usually listed, not the CSS order that starts at the top. I will state the order in the Javadoc because the parameter names alone make it easy to swap top and left. I add no validation of negative or NaN values, since the per-side setters accept anything today and the combined call should not be stricter. I leave the oddly named getInnerRightMargin(double) untouched, because callers may rely on it. No existing method changes behaviour.

As an example, setInnerMargins(0.1, 0.05, 0.1, 0.05) should leave getInnerLeftMargin() and getInnerRightMargin() at 0.1, and getInnerTopMargin() and getInnerBottomMargin() at 0.05. Those are the same values produced today by the four single calls. Likewise, setMarginsEMU(91440, 45720, 91440, 45720) should make getLeftMarginEMU() return 91440 and getTopMarginEMU() return 45720. A test should compare both new methods against the equivalent sequence of single-side calls. It should also confirm that the EMU form leaves the state that spr___2 controls as it was, and that argument positions map to the right sides by using four distinct values.

@@ -103,6 +103,17 @@
     {
         spr___10.spr___125().spr___62(value);
     }
+    /**
+     * Sets all four text margins in EMU in one call, in left, top, right, bottom order. Values are
+     * passed through unscaled, exactly as the individual EMU setters do.
+     */
+    public void setMarginsEMU(int left, int top, int right, int bottom)
+    {
+        setLeftMarginEMU(left);
+        setTopMarginEMU(top);
+        setRightMarginEMU(right);
+        setBottomMarginEMU(bottom);
+    }
     public double getInnerTopMargin()
     {
         return spr___10.spr___125().spr___79() * spryua.spr_____86 / 360000.0;
@@ -130,6 +141,19 @@
     public double getInnerBottomMargin()
     {
         return spr___10.spr___125().spr___10() * spryua.spr_____86 / 360000.0;
+    }
+    /**
+     * Sets all four inner margins in one call, in left, top, right, bottom order, using the same
+     * scaling as the individual Inner*Margin setters, then calls spr___2(false) once after all
+     * four writes.
+     */
+    public void setInnerMargins(double left, double top, double right, double bottom)
+    {
+        spr___10.spr___125().spr___63(left * 360000.0 / spryua.spr_____86);
+        spr___10.spr___125().spr___4(top * 360000.0 / spryua.spr_____86);
+        spr___10.spr___125().spr___24(right * 360000.0 / spryua.spr_____86);
+        spr___10.spr___125().spr___39(bottom * 360000.0 / spryua.spr_____86);
+        spr___10.spr___125().spr___2(false);
     }
     public boolean isTextWrapped()
     {
